When the financing-needs response carries `bp_data` as something other than an object, such as an empty list or an empty string, parsing the whole response fails and every other field is lost with it. Such a value should read back as null, exactly as when the key is absent, while the remaining fields still load. Real `bp_data` objects must keep parsing as they do now.

The `mBpData` field is declared as `BpDataBean` and carries only a `@SerializedName`, so Gson reads it with its ordinary reflective adapter. That adapter insists on an opening brace. The comment above the field covers only the case where the key is missing, which leaves the reference null. If the key is present but holds an empty list or empty text, which some servers send when there is nothing to attach, Gson throws a `JsonSyntaxException`, and the exception abandons the entire bean rather than one optional part of it.

Take `{"market_user":"students","bp_data":[]}`. At present the conversion throws at `bp_data`, so the caller never gets the text "students", although that part is perfectly good. With the new reading, `getMarketUser` returns "students" and `getBpData` returns null. For `{"market_user":"students","bp_data":{}}` nothing moves: both before and after, the nested bean exists and its fields are null.

I want the tolerance attached to this one field, so I use Gson's `@JsonAdapter` there with a small factory. Declaring the field as a raw `JsonElement` would also accept any shape, but it would change the type behind `getBpData` and `setBpData` and push the conversion onto callers. Writing a `TypeAdapter` that reads each key by hand would duplicate the `@SerializedName` mapping and drift from it later. The factory instead asks Gson for the normal adapter of the same type and hands real objects to it. Because the annotation sits on the field and not on `BpDataBean` itself, that lookup does not come back to the factory.

The check is on the next token: anything that is not the start of an object is skipped and yields null. Skipping matters, because the reader has to be moved past the whole value, including a list with elements in it, before the next key can be read. I treat every non-object alike instead of only empty ones, since a number or a piece of text offers no named fields to fill. Faults inside a genuine object still surface, as the delegate reads it. Writing goes straight through to the delegate, so the JSON produced keeps its form. The factory is no bean and is not `Serializable`, so the header remark about both classes needs to say bean classes, and the field comment has to cover the new null case.

The consequence for callers is that null now also appears where parsing used to fail. `FinancingNeedFragment` calls `getBpName` and `getBpLink` directly on the result of `getBpData`; whether it tests for null first still has to be checked, though a missing key already demands the same care. A test should pin down `[]`, `""`, a non-empty list and an explicit null, each followed by another key to prove the reader lands in the right place, plus a filled object that still arrives whole.

@@ -2,13 +2,22 @@
  * Maps a single JSON object of financing-need fields, all kept as text, plus a nested "bp_data"
  * object read into BpDataBean with its own product, name and link. Gson fills each field by its
  * @SerializedName key. The getters return the raw values, so any key absent from the response
- * reads back as null. Both classes implement Serializable, so the whole object can be written with
- * Java serialization.
+ * reads back as null. Both bean classes implement Serializable, so the whole object can be written
+ * with Java serialization.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductFinancingNeeds530ResponseBean implements Serializable {
@@ -47,9 +56,10 @@
     @SerializedName("market_user")
     private String mMarketUser;
     /**
-     * Null when the response omits "bp_data", so callers must test it before calling getBpName or
-     * getBpLink.
-     */
+     * Null when the response omits "bp_data" or sends anything but an object there, so callers must
+     * test it before calling getBpName or getBpLink.
+     */
+    @JsonAdapter(BpDataAdapterFactory.class)
     @SerializedName("bp_data")
     private BpDataBean mBpData;
 
@@ -187,4 +197,30 @@
             this.mBpLink = bpLink;
         }
     }
+
+    /**
+     * Reads "bp_data" as usual when it is an object; any other value, such as [] or "", is skipped
+     * and gives null, so that it does not fail the whole response.
+     */
+    public static class BpDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
